Requests and messages held by a session can get lost, stuck or repeated. A request made while logged out never reports a timeout to its caller. When two requests share a key, the earlier one is never answered, and answered requests stay in memory. If replay of held-back work is interrupted, the next flush repeats what already ran. Every request should end with its reply or its failure, including a replayed request that cannot be made, which should fail for its own caller without stopping the others. Held-back work should be replayed once, and a message whose handling throws should not be retried.

The session keeps three stores: pendingTasks for requests made while logged out, pendingMaps for messages that arrive without a handler, and pendingFutures for requests awaiting a reply. Each has a path on which an entry is not settled exactly once. I treat them together because a deferred request passes through two of these stores, and mending only one leaves its caller waiting all the same.

The clearest fault is in sendRequest when isLoggedIn is false. It queues a retry that calls sendRequest again with future::complete as the callback and ignores what that call returns. The callback runs only on success. If the reply carries the C[1] key, completeRequest fails the inner future with a TimeoutException, the inner thenAccept stage fails too, and nobody looks at it. The outer future, the one behind the stage the caller holds, stays open for good.

For example, a caller sends a message whose key is "k1" while logged out, then the session logs in and the retry runs. If the reply for "k1" carries the C[1] key, the caller's stage today is neither done nor failed. With the new lines the error reaches the outer future through whenComplete, and the caller's stage fails with the TimeoutException as its cause, just as it does for a request made while logged in. A normal reply still travels through future::complete, so the success path is the same as before.

I do not need to unwrap the error on the way. The inner stage fails with a CompletionException around the TimeoutException, and when a future that failed with a CompletionException feeds another thenAccept, the library passes it along without wrapping it a second time. If the session is logged out again when the retry runs, sendRequest simply queues another retry with its own future, and the outcome travels back through each link.

The second fault is in pendingFutures. The put under keyOf(messageMap) replaces whatever future was there, as its own comment admits, so the earlier request can never be reached. With requests A and B both under "k1", the map holds only B; a reply for "k1" completes B and A hangs. I want the map to hold a list per key, so that the same reply settles A and then B.

I consider a first-in, first-out queue with one future per reply, but that rests on the other side answering every request separately, which I cannot assume. It would also take the first reply away from B, which gets it today. Settling everyone waiting under the key keeps B's result and gives A one. The cost is that both callbacks receive the same map object, so a callback that modifies its reply could affect the other; that is worth knowing but does not justify copying every reply.

The same map also only grows. completeRequest uses get, so an answered future stays registered until another request happens to reuse its key. Using remove inside the same synchronized block takes the whole list out at once. A repeated reply then finds null and is ignored, which matches what the isDone check achieves today, so I can drop that check: a future that is already done ignores both complete and completeExceptionally.

Inside completeRequest there is one trap. After failing a future, the present code returns when mode is null. Once there is a loop, that return would abandon the remaining futures under the key, so it has to become a continue. When mode is not null, the following complete call still has no effect on the future that has just failed. The loop stays outside the lock, as completion does now, and a callback that sends a new request under the same key registers a fresh list instead of touching the one being walked.

The third fault is the replay in flushPending. Tasks run through forEach and the list is cleared afterwards. If the session drops out of login while a task runs, its sendRequest call adds a new task to the very list being iterated. The lock does not prevent this, because the same thread already holds it. With one queued task, the list grows from one entry to two, the iterator then notices the modification and throws a ConcurrentModificationException, and clear never runs. The old task and its requeued copy both remain.

Buffered messages have a similar weakness when the handler throws. Take m1, m2 and m3, with handling of m2 failing. Today m1 is handled, m2 throws, and all three stay in pendingMaps; the next flush handles m1 again and fails on m2 again, so m3 never gets its turn. If each message is removed before it is handled, the first flush handles m1, fails on m2 and leaves only m3, which the next flush handles. The exception still leaves flushPending as it does now.

The price is that m2 is not tried again. I accept that because retrying the same message in front of all the others blocks them for as long as it keeps failing, and a partly handled message is not safe to repeat blindly. Copying the list and clearing it up front would also avoid the iterator problem, but then an exception would lose everything behind the failing entry. Taking entries one at a time keeps the rest queued, and I leave the synchronized blocks around the replay so that two flushes still cannot interleave within one list.

For tasks I test isLoggedIn before each one instead of once. Without that, a task that requeues itself would be picked up again straight away and the loop could spin while the session is logged out. With the check, the replay stops and waits for the next flush. The requeued request does land behind the others: if A, B and C are waiting and A meets a logout, the order becomes B, C, A. The messages need no such check, only a handler that is present before each one.

A retry can also throw outright, for instance from keyOf. Today that exception escapes through the flush and the caller's future never hears of it. The caller has long since returned from sendRequest, so its future is the only sensible place for the failure. I therefore put the retry in a small private method, retryRequest, which catches a RuntimeException and fails the future with it. The remaining tasks then go on, and whoever triggers the flush no longer receives an exception that belongs to someone else. When mode is not null, a logged-out request is both queued and registered straight away; both futures then sit under the key, one reply settles them, and the forwarded result is ignored as a duplicate.

Tests can use a small subclass with switchable login and active flags. They should pin down that a deferred request fails with the TimeoutException as its cause, that two requests under one key are both settled by a single reply, and that this holds for a timeout reply too, since that is where a stray return would show. Others should cover a logout in the middle of a replay with several tasks, a handler that throws on the second of three messages, and a keyOf that throws for one of two deferred requests while the other is still answered.

@@ -2,8 +2,9 @@
  * Base for a session that passes string-map messages between a subclass's connection and a
  * Registry2 handler, and holds back work that arrives too early. Requests made while logged out
  * wait in pendingTasks, and messages that arrive with no handler wait in pendingMaps. flushPending
- * replays both once the session is active. sendRequest stores a future under keyOf(message), and
- * completeRequest finds it again by that id.
+ * replays both once the session is active, taking each entry out before it runs. sendRequest
+ * stores a future under keyOf(message), and completeRequest takes out every future that waits
+ * under that id and settles it with the reply.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
 
 	private final List<Runnable >               pendingTasks   = new LinkedList<>();
 	private final List<Map<String, String>>     pendingMaps    = new LinkedList<>();
-	private final Map<String, CompletableFuture
-	                          <Map<String, String>>>
+	/**
+	 * Unanswered requests by keyOf. A key holds several futures while requests that share it wait
+	 * for a reply, and the whole entry leaves the map when that reply arrives.
+	 */
+	private final Map<String, List<CompletableFuture
+	                          <Map<String, String>>>>
 	                                            pendingFutures = new HashMap<>();
 	/**
 	 * Last values read from isLoggedIn and isActive, so updateState can tell when either one has
@@ -177,19 +182,19 @@
 
 			// ausstehende Task ausführen
 			synchronized (pendingTasks) {
-				if (isLoggedIn()) {
-
-					pendingTasks.forEach(Runnable::run);
-					pendingTasks.clear();
-				}
+				// Each task leaves the list before it runs, so one that finds the session logged
+				// out again can safely queue a new retry. The login is checked before every task,
+				// which leaves that retry and all remaining tasks to the next flush.
+				while (isLoggedIn() && !pendingTasks.isEmpty())
+					pendingTasks.remove(0).run();
 			}
 
 			// Ausstehende Registry-Ereignisse verarbeiten
 			synchronized (pendingMaps) {
-				if (handler != null) {
-					pendingMaps.forEach(handler::handle);
-					pendingMaps.clear();
-				}
+				// Messages are taken out first as well: if the handler throws on one, those before
+				// it are not replayed again and those behind it wait for the next flush.
+				while ((handler != null) && !pendingMaps.isEmpty())
+					handler.handle(pendingMaps.remove(0));
 			}
 
 			if (handler != null)
@@ -204,25 +209,32 @@
 	public void completeRequest(String id, Map<String, String> messageMap)
 	{
 		String mode = RuntimeMode.current();
-		CompletableFuture<Map<String, String>> future;
-
+		List<CompletableFuture<Map<String, String>>> futures;
+
+		// Taking the entry out keeps answered requests from piling up in the map.
 		synchronized (pendingFutures)
 		{
-			future = pendingFutures.get(id);
-		}
-
-		// Unknown ids and futures that are already done are ignored; a reply that contains the
-		// C[1] key fails the future with a TimeoutException carrying the C[2] value.
-		if ((future != null) && !future.isDone())
-		{
+			futures = pendingFutures.remove(id);
+		}
+
+		// Unknown ids, and ids whose requests have already been answered, are ignored.
+		if (futures == null)
+			return;
+
+		// The callbacks run in this loop, outside the lock, so they are free to send new requests;
+		// those get an entry of their own, even under the same key, and wait for the next reply.
+		for (CompletableFuture<Map<String, String>> future : futures)
+		{
+			// A reply that contains the C[1] key fails the future with a TimeoutException carrying
+			// the C[2] value; the other futures under this id still need their turn.
 			if (messageMap.containsKey(C[1]))
 			{
 				future.completeExceptionally(new TimeoutException(messageMap.get(C[2])));
 				if (mode == null)
-					return;
-			}
-
-			// When the early return is skipped after an exceptional completion, this call has no
+					continue;
+			}
+
+			// When the continue is skipped after an exceptional completion, this call has no
 			// effect, because a done CompletableFuture ignores complete.
 			future.complete(messageMap);
 		}
@@ -301,8 +313,9 @@
 			synchronized (pendingTasks)
 			{
 				// flushPending runs this retry once logged in; it registers a fresh future and
-				// forwards the result into this one, so the caller's callback still fires.
-				pendingTasks.add( () -> sendRequest(messageMap, future::complete));
+				// forwards the outcome into this one, so the caller's callback still fires and a
+				// failure still reaches the caller.
+				pendingTasks.add( () -> retryRequest(messageMap, future));
 			}
 			if (mode == null)
 				return future.thenAccept(callback);
@@ -310,14 +323,37 @@
 
 		synchronized (pendingFutures)
 		{
-			// A second request with the same key replaces the earlier future, and completeRequest
-			// can then reach only the newer one.
-			pendingFutures.put(keyOf(messageMap), future);
+			// Requests with the same key wait side by side, and completeRequest settles all of
+			// them with the reply, the oldest first.
+			pendingFutures.computeIfAbsent(keyOf(messageMap), key -> new LinkedList<>()).add(future);
 		}
 
 		return future.thenAccept(callback);
 	} // sendRequest
 
+	/**
+	 * Repeats a request that was made while logged out. Whatever the repeated request ends with is
+	 * passed on to future, which the original caller waits on: the reply, a timeout, or the
+	 * exception that kept the request from being made at all.
+	 */
+	private void retryRequest(Map<String, String> messageMap, CompletableFuture<Map<String, String>> future)
+	{
+		try
+		{
+			sendRequest(messageMap, future::complete).whenComplete( (ignored, error) -> {
+				// Without an error, future::complete has already passed the reply on.
+				if (error != null)
+					future.completeExceptionally(error);
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The caller has long returned from sendRequest, so the future is the only way to
+			// reach it; thrown from here, the exception would only hold up the other tasks.
+			future.completeExceptionally(e);
+		}
+	} // retryRequest
+
 	public abstract boolean isActive();
 
 	public abstract void connect() throws Exception;
